A command sent over the connection for paths that share no ancestor directory, such as files on two different drives, does nothing today: the selection belongs to no single project, so the command ends silently without a reason given to the user. We want such a selection to be handled: the command should run once for each set of paths that do share an ancestor, in the order the sets first appear in the request. No other command should be able to start between these runs. Selections that have a common ancestor must behave exactly as they do now.

The static execute asks findProject for the project of the selection and returns at once when the answer is null. The comment there is frank about it: nothing is run and the listener is never called. That is reasonable for an empty selection, but the same branch also swallows a selection whose paths have no ancestor in common, because there is no root from which a project could be chosen. From the outside the two cases look the same: the command is accepted, the log says it is being executed, and nothing happens.

The cause is the assumption that one command means one project. A session needs one project, so I do not want to weaken that assumption inside execute. The selection is what has to be broken up, into parts that each satisfy it. Paths on different drives are the natural example on Windows, where every drive has its own topmost directory. On a system with a single file tree, two absolute paths always meet at the top, so this situation probably never arises there.

Splitting inside the static execute looks attractive at first, since every caller would then benefit. But it receives a finished StatusCache, and a smaller one has to be built from path strings together with the path filter, which is an instance field of the handler. CommandResultListener also calls execute directly, with a listener that does nothing, and I have no reason to change what it gets. So the split belongs in the connection's own path, and the static method keeps its contract; I only extend its comment to say why selections without a common root are dealt with earlier.

The test for whether to split should be the one that decides the outcome today: commonRoot over status.getPaths(). If it is non-null, I call execute with the same context, status, action and listener as now, so the ordinary case takes the same route. Only when it is null does the new route start. Using the paths held by the status rather than the raw request matters if the filter has dropped everything on one drive: the remaining paths probably still have a common root, and one run is then correct.

For the grouping I reuse commonRoot rather than comparing drive letters or walking up parents by hand. That way a pair of paths falls into one group exactly when the existing code finds a shared directory for it, and network paths follow whatever rule already applies. Comparing a new path with only the first path of a group is enough, because having the same topmost directory carries over from one path to the next. The cost is at most one comparison per existing group for each path, and the number of groups is at most the number of drives involved for absolute paths.

Take a request with C:\work\a.txt and D:\docs\b.txt. Under the present lines the selection has no common root, findProject gives null, and execute returns without running the action. Under the new lines commonRoot is null as well, so executeByRoot takes over, splitByRoot yields two groups of one path each, and execute is called twice, first for the file on C: and then for the one on D:. Each call looks up its own project.

With a third path, C:\other\c.txt, placed last in the request, the present result is again nothing. The new grouping puts it beside C:\work\a.txt, because those two meet at C:\, and leaves D:\docs\b.txt alone. There are still two runs, the C: group first because its first path comes first. Inside a group the request order is kept, since each path is appended to its group as it is met.

The lock needs care. An action may call complete() on the handler, and complete() goes straight to finish(), which gives the lock back. With a single run that is fine, but with two runs the first action could release the lock while the second is still to come, and another command could slip in between. So I record that the command is split and let complete() return early in that case. The lock then goes when finish() is called after all the runs. The flag is read and written under the handler's monitor, because a completion may arrive from another thread. A late completion after the end is harmless for the same reason.

Each group gets its own StatusCache, built with the same filter and applicability level constant that the command path probably already uses for the whole selection. I release its status handle in a finally block right after the group's run, so an unexpected exception does not leave it open. Such an exception also prevents the later groups from running, which I think is right: an unforeseen failure is a poor moment to continue with the next drive. I declare IOException on the new method so that a failure while preparing a group can travel to the handling around the connection.

Some edges fall out without special code. An empty selection gives no groups, so nothing runs, as today. If the filter leaves a group with no paths at all, that group has no root and execute returns for it alone, while the others still run. A single path that yields no root on its own makes one group and meets the same null project as before. In that case the flag stays false, because only more than one group counts as split.

One consequence deserves a check. An action that treats its selection as a pair, for instance comparing two files, would now be called with one file at a time when the two are on different drives. Whether such an action is offered for that selection, and how it copes with a single path, is decided elsewhere and still has to be confirmed. Actions that open their own windows may also probably show one per group, which is in keeping with one run per project.

Tests should pin down splitByRoot first: no paths, paths under one root, and on Windows the interleaved three-path request above with its order. Beyond that, a handler test should confirm that an action calling complete() in its first run leaves the lock held until the second is over, and that it is released exactly once. A selection with a common root should still produce a single run, with complete() releasing the lock immediately.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,11 @@
    * Whether the command was already completed.
    */
   private boolean closed;
+
+  /**
+   * Whether the command runs once for each of several groups of paths.
+   */
+  private boolean splitRun;
 
   /**
    * Returns the closest common ancestor directory to the passed paths.
@@ -112,6 +118,39 @@
   }
 
   /**
+   * Groups paths so that those of one group share an ancestor directory.
+   *
+   * @param paths the path strings to group
+   * @return a list of path string lists, ordered by the first path of each
+   */
+  static List splitByRoot(List paths)
+  {
+    List groups = new ArrayList();
+    for (Object path : paths)
+    {
+      List target = null;
+      for (Object group1 : groups)
+      {
+        // The first path stands for its group, as all paths in it have the same topmost directory.
+        List group = (List) group1;
+        File first = new File((String) group.get(0));
+        if (commonRoot(Arrays.asList(first, new File((String) path))) != null)
+        {
+          target = group;
+          break;
+        }
+      }
+      if (target == null)
+      {
+        target = new ArrayList();
+        groups.add(target);
+      }
+      target.add(path);
+    }
+    return groups;
+  }
+
+  /**
    * Executes a command
    *
    * @param context       the dispatcher's workspace context
@@ -125,7 +164,8 @@
     WorkingCopyProject project = findProject(context, status);
     if (project == null)
     {
-      // No project means nothing is run and the listener is never called.
+      // No project means nothing is run and the listener is never called. Paths without a common
+      // root end here too, so run() splits such a selection before it gets this far.
       return;
     }
 
@@ -280,6 +320,12 @@
 
   public void complete()
   {
+    // One of several runs must not release the lock; run() finishes the command after the last one.
+    synchronized (this)
+    {
+      if (this.splitRun)
+        return;
+    }
     finish();
   }
 
@@ -406,15 +452,24 @@
               }
               else
               {
-                // The lock is released by finish(), which runs after execute whether or not the
-                // action called complete().
+                // The lock is released by finish(), which runs after the last execute whether or
+                // not the action called complete().
                 this.eventDispatcher.lock();
 
                 try
                 {
                   LOG.info("Executing '" + commandName + "'.");
 
-                  execute(context, status, action, this);
+                  // Paths without a common root, such as paths on different drives, belong to no
+                  // single project, so the command runs once for each group that shares a root.
+                  if (commonRoot(status.getPaths()) != null)
+                  {
+                    execute(context, status, action, this);
+                  }
+                  else
+                  {
+                    executeByRoot(paths, action);
+                  }
                 }
                 finally
                 {
@@ -477,6 +532,34 @@
   }
 
   /**
+   * Executes a command once for each group of paths that share an ancestor directory.
+   *
+   * @param paths  the unescaped path strings of the request
+   * @param action the action
+   * @throws IOException if the paths of a group can't be processed
+   */
+  private void executeByRoot(List paths, ActionHandler action) throws IOException
+  {
+    List groups = splitByRoot(paths);
+    synchronized (this)
+    {
+      this.splitRun = groups.size() > 1;
+    }
+    for (Object group : groups)
+    {
+      StatusCache status = StatusCache.forFilteredPaths((List) group, this.pathFilter, ApplicabilityLevel.COMMANDS);
+      try
+      {
+        execute(this.context, status, action, this);
+      }
+      finally
+      {
+        status.flushStatusHandle();
+      }
+    }
+  }
+
+  /**
    * Cleans up after a command was completed.
    */
   private void finish()
